Opening the same drawer screen twice stacks it twice. Each tap on Settings, Add Product, Update Rates or Contact Us pushes a new entry, so repeated taps build a long back stack. Back then walks through copies of screens the user has already left, and the back-stack count the activity reads keeps growing. Loading a screen into the back stack should leave at most one entry for it: an earlier entry with the same tag, and anything above it, should give way to the new instance. A null tag keeps today's behaviour, and the result should still be false only when the class cannot be instantiated.

Right now `loadFragmentInBackstack` does the same thing on every call. It creates the fragment by reflection, attaches the arguments, replaces whatever is in the container and calls `addToBackStack(tag)`. It never looks at what is already on the back stack. The main activity opens AddProductFragment, UpdateRatesFragment, SettingsFragment and ContactUsFragment this way, and it uses each class name as the tag. Nothing stops a screen from being pushed again while an earlier entry for that same screen is still stacked below.

A concrete case: the root is HomeFragment and the stack holds [AddProduct, Settings]. Loading AddProduct again today gives [AddProduct, Settings, AddProduct], and `getNumberOfFragmentsInBackStack` returns 3. Opening Settings twice in a row from Home gives [Settings, Settings] and a count of 2. Back then shows Settings a second time before reaching Home. The activity reads that count, so it also sees a depth that no longer matches the distinct screens the user has visited.

The change I want: when the tag is already the name of a back-stack entry, pop back to that entry inclusively before committing the new replace. With that, the first example ends at [AddProduct] with a count of 1, and back goes straight to Home. The second ends at [Settings] with a count of 1.

The code suggests a lighter alternative: if the fragment already in the container has the same tag, do nothing. That only covers two taps in a row. It does nothing for Settings, then Contact Us, then Settings. It would also throw away the new arguments, because the fragment already in the container keeps the arguments it was first given. Popping inclusively and then pushing a fresh instance covers both patterns, and the caller's bundle always reaches the fragment that ends up showing. I also prefer this to pops that keep the old entry alive and bring it back to the top, since the old instance would still hold stale arguments.

The file already has the mechanism. `loadFragmentInRoot` uses `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` to clear everything, and the pop is queued ahead of the replace it commits. Passing the tag instead of null pops only down to and including the named entry. Finding that entry means looping over `getBackStackEntryCount` and comparing each `getBackStackEntryAt(i).getName()` with the tag. This must run against the current state, so I call `executePendingTransactions` first, as `getNumberOfFragmentsInBackStack` already does. Otherwise a push committed just before would not be found yet, and a fast double tap would still stack twice. The same main-thread requirement applies. The activity calls these from its navigation handlers, so that is probably already satisfied, but it is worth checking that none of them runs from inside a fragment transaction.

Edge cases. A null tag has to be excluded before the lookup. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` clears the entire stack, which is exactly what the root method relies on, so a null tag must skip the pop completely and fall back to a plain push. When the stack is empty or the tag is not found, nothing is popped and behaviour matches today. The popped fragment and the new one share a tag. Because the pop runs before the replace, the old instance is gone by the time the new one is added, so a later `findFragmentByTag` resolves to the new fragment. `loadFragmentInRoot` is not affected, since it already clears everything.

Both load methods also carry identical try/catch blocks around `newInstance` and `setArguments`. I am moving that into one private helper that returns null on `InstantiationException` or `IllegalAccessException`, and each method returns false on null. The documented contract stays: false only when the class cannot be instantiated. In the back-stack method, the fragment is now created before any pop is queued, so a class that fails leaves the stack untouched instead of half-navigated. In the root method, the clearing pop still happens before instantiation, just as it does now. The comment about the no-argument constructor moves with the call, and the file header gains a sentence describing the new pop.

Callers ignore the return value, and every signature stays the same. The only difference they notice is the shallower back stack and the count that comes from it, which is the behaviour being asked for.

A test on a real FragmentManager should cover the following. It should load A, B, then A into the back stack and check that the count is 1 and the top entry's name is A's tag. It should load A twice in a row and check a count of 1, with the showing fragment holding the second bundle. It should load with a null tag twice and check a count of 2, confirming the null path is untouched. It should load a class without a public no-argument constructor and check the result is false and the existing stack is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swaps a fragment into a container by class, either as a new root with the back stack cleared or
  * as a new back-stack entry, and reports how deep the back stack is. Both load methods create the
- * fragment by reflection, attach the given arguments and commit a replace. They return false only
- * when the class cannot be instantiated.
+ * fragment by reflection, attach the given arguments and commit a replace. Loading into the back
+ * stack under a tag that is already there first pops back past that earlier entry, so a screen
+ * appears at most once in the stack. They return false only when the class cannot be instantiated.
  */
 package com.alrelix.developer.ghp.utils;
 
@@ -27,47 +28,56 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
+        // Needs an accessible no-argument constructor; otherwise no fragment is created and the
+        // method returns false.
+        Fragment fragment = createFragment(fragmentClass, args);
+        if (fragment == null) {
+            return false;
+        }
+        // Not added to the back stack, so this fragment becomes the root and back leaves the
+        // container.
+        fragmentTransaction.replace(containerId, fragment, tag)
+                .commit();
+        return true;
+    }
+
+    private static Fragment createFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
         try {
-            // Needs an accessible no-argument constructor; otherwise one of the caught exceptions
-            // leads to false.
             Fragment fragment = fragmentClass.newInstance();
             fragment.setArguments(args);
-            // Not added to the back stack, so this fragment becomes the root and back leaves the
-            // container.
-            fragmentTransaction.replace(containerId, fragment, tag)
-                    .commit();
-            return true;
+            return fragment;
 
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public static boolean loadFragmentInBackstack(
             FragmentActivity fragmentActivity, int containerId,
             Class<? extends Fragment> fragmentClass, Bundle args, String tag) {
 
-        try {
-            FragmentManager fragmentManager = fragmentActivity
-                    .getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            Fragment fragment = fragmentClass.newInstance();
-            fragment.setArguments(args);
-            // Recorded under tag, so a back press restores the previous fragment.
-            fragmentTransaction.replace(containerId, fragment, tag)
-                    .addToBackStack(tag).commit();
-            return true;
-
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Created first, so a class that cannot be instantiated leaves the back stack untouched.
+        Fragment fragment = createFragment(fragmentClass, args);
+        if (fragment == null) {
+            return false;
         }
-        return false;
+        FragmentManager fragmentManager = fragmentActivity
+                .getSupportFragmentManager();
+        if (tag != null && isInBackStack(fragmentManager, tag)) {
+            // Drops the earlier entry for this screen and everything above it; queued, so it runs
+            // before the replace committed below and no duplicate is stacked.
+            fragmentManager.popBackStack(tag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        // Recorded under tag, so a back press restores the previous fragment.
+        fragmentTransaction.replace(containerId, fragment, tag)
+                .addToBackStack(tag).commit();
+        return true;
     }
 
     public static int getNumberOfFragmentsInBackStack(FragmentActivity fragmentActivity) {
@@ -78,4 +88,16 @@
         return fragmentManager.getBackStackEntryCount();
     }
 
+    private static boolean isInBackStack(FragmentManager fragmentManager, String tag) {
+        // Runs queued transactions first, so an entry committed just before is found; must run
+        // on the main thread.
+        fragmentManager.executePendingTransactions();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
